An area carries its outline and a flag for being picked, but it cannot say where it lies on the map. Any screen that wants to react to a touch has to take the raw corner lists apart itself, and walls and spots, which have no inside, need separate treatment.

An area should be able to tell whether a map position hits it, with some leeway for fingers, including a wall still being drawn. A hit should pick or unpick it, except for forbidden areas. It should also be movable as a whole. What is exchanged with the robot must stay unchanged.

The class holds everything needed to locate an area, yet offers no way to ask about it. The outline sits in vertexs as a list of integer lists, the ends of a wall under edit sit in p1 and p2, and selectRegions is a bare flag with a plain setter. Nothing connects the three. A screen that receives a touch has to unpack the corners, decide whether the touch falls inside, and only then set the flag.

The awkward part is that one type stands for four different shapes. The class comment names rooms, zones, spots, and walls or no-go areas. A room or zone has an inside; a wall is probably just two corners and a spot one. A plain point-in-polygon test never reports a hit on the last two, so each screen would need a second rule for them. That knowledge belongs next to the outline rather than in every view that draws it.

I want one hit test that serves all shapes, and the simplest one I see combines two checks per edge. If the position is within a given slack of the edge, it is a hit. Otherwise the edge counts towards an even-odd crossing test, whose result decides at the end. For a room both parts matter; for a wall or a spot only the distance does. I do not need to look at mode at all, so an area whose mode is merely default is handled by its corners alone.

The degenerate shapes fall out of the loop naturally. With two corners the closing edge is the same segment walked backwards, so any crossing is normally counted twice and cancels. With one corner the edge runs from the corner to itself, its length is zero, and the distance helper has to avoid dividing by that zero and simply measure to the corner. With no corners, or with vertexs left null, the loop never runs and the answer is no hit.

Take a room with corners (0,0), (100,0), (100,80) and (0,80). Today the object can only hand back those four lists, whatever the position. With the new test and a slack of 5, position (50,40) is 40 away from the nearest edge, crosses only the right side, and is therefore inside. Position (103,40) is outside but 3 from the right side, so it hits through the slack. Position (110,40) is 10 away and crosses nothing to its right, so it misses.

A wall from (0,0) to (100,0) shows the other half. Position (50,4) is 4 from the segment, so it hits with a slack of 5 and misses with a slack of 3. Clamping the projection to the segment matters here: (120,0) lies on the line through the wall but 20 beyond its end, and it must count as 20 away rather than as a direct hit.

While a wall is being edited, its current position is in p1 and p2, and RegionView sets p2 from a fresh end point. If both ends are present I let them stand for the outline and ignore vertexs, because vertexs may hold the position from before the edit. With only one end set there is no wall yet, so I fall back to vertexs. This rule is new meaning for those two fields, so their comment has to state it. It also assumes that the ends use the same units as the corners, which is probably so but still has to be checked against the drawing code.

Picking builds on the hit test. When a position hits, the flag flips, and the return value tells the caller whether anything changed, so it knows whether to redraw. Forbidden areas are refused, since the robot is not meant to clean there; the active field already marks them with forbid, a value RM63Protocol sets. I compare from the literal so that a null active simply counts as not forbidden. The existing setter stays as plain as it is, so code that sets the flag directly gets exactly what it gets today, even on a forbidden area.

I consider refusing everything but rooms, since LaserMapView singles out autolayer areas with active room. That would be too narrow: a zone is also something a user may reasonably pick. Which areas are offered for a touch remains the screen's decision, and so does the order in which overlapping areas are asked.

Moving completes the picture for editing. Shifting an area by an offset has to touch every corner and both wall ends, or the two descriptions of a wall drift apart. I build new corner lists instead of writing into the current ones, because the list given to setVertexs is stored as it is and may be shared with whoever passed it. Copying each corner first also keeps any further numbers it might carry. Moving the room above by (10,-5) turns corner (100,80) into (110,75). Shifting a room's outline makes little sense in practice, but I leave that judgement to the caller.

The data exchanged with the robot must not change. The transient marker on p1 and p2 and the comment that they are not sent show that the object is serialized from its members. I do not know for certain whether that goes by fields or by getters, so I introduce no stored field and give none of the new public methods a get or is prefix. Either style of serializer then sees the same properties as before. A cached bounding box would save little on outlines of this kind and would be exactly the sort of extra state I want to avoid.

One assumption is worth stating in the code: each inner list is x first, then y. The types do not say so, and everything here depends on it, so the field gets a comment. A corner with fewer than two numbers would fail with an index error, which I accept because such an outline is broken anyway. Slack is in map units too, so a screen that zooms has to convert its finger tolerance before asking. A negative slack switches the edge check off and leaves the inside test alone.

Tests should pin the room and wall examples above, a spot hit and missed around its single corner, and an L-shaped room where a position in the notch is not a hit. They should also check that an area without corners never hits, that a forbidden area keeps its flag after a direct hit, and that two hits on a room bring the flag back to where it began. For moving, the list originally passed in must keep its numbers while the area reports the shifted ones, and both wall ends must follow. As Point comes from the Android platform, these probably need an environment with a real implementation of it.

@@ -2,12 +2,14 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One area of a robot map as the robot sends it in AreaInfoArray: a room ("autolayer"), a zone
  * ("area"), a spot ("point") or a wall/no-go area, with its outline and the per-room clean
- * settings. Settings left null mean "use the robot's general setting".
+ * settings. Settings left null mean "use the robot's general setting". The area can also be hit,
+ * picked and moved by map position.
  */
 public class AreaInfo {
     private int id;
@@ -15,7 +17,7 @@
     private String tag;
     /** default, area, autolayer, point. */
     private String mode;
-    /** normal, room, forbid. */
+    /** normal, room, forbid. A forbid area cannot be picked by position. */
     private String active;
     /** all (no-go) or mop (no-mop), for forbidden areas. */
     private String forbidType;
@@ -24,8 +26,12 @@
     private Boolean doubleClean;
     private Integer cleanOrder;
     private boolean selectRegions;
+    /** Corners of the outline in order, each as x, y. */
     private List<List<Integer>> vertexs;
-    /** Ends of a virtual wall while it is edited on the map; not sent. */
+    /**
+     * Ends of a virtual wall while it is edited on the map; not sent. When both are set, hits are
+     * tested against them instead of vertexs.
+     */
     public transient Point p1;
     public transient Point p2;
 
@@ -117,6 +123,18 @@
         this.selectRegions = selectRegions;
     }
 
+    /**
+     * Picks the area, or unpicks it again, if the map position hits it. Forbidden areas are left
+     * alone. Returns whether the selection changed.
+     */
+    public boolean toggleAt(int x, int y, int slack) {
+        if ("forbid".equals(active) || !covers(x, y, slack)) {
+            return false;
+        }
+        selectRegions = !selectRegions;
+        return true;
+    }
+
     public List<List<Integer>> getVertexs() {
         return vertexs;
     }
@@ -124,4 +142,68 @@
     public void setVertexs(List<List<Integer>> vertexs) {
         this.vertexs = vertexs;
     }
+
+    /**
+     * Whether a map position lies inside the outline or at most slack map units away from it. A
+     * wall or a spot has no inside and is hit through the slack only.
+     */
+    public boolean covers(int x, int y, int slack) {
+        List<Point> corners = corners();
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            Point a = corners.get(j);
+            Point b = corners.get(i);
+            if (distanceToEdge(x, y, a, b) <= slack) {
+                return true;
+            }
+            if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Shifts the outline and the wall ends; the list given to setVertexs is not touched. */
+    public void moveBy(int dx, int dy) {
+        if (vertexs != null) {
+            List<List<Integer>> moved = new ArrayList<>();
+            for (List<Integer> vertex : vertexs) {
+                List<Integer> corner = new ArrayList<>(vertex);
+                corner.set(0, vertex.get(0) + dx);
+                corner.set(1, vertex.get(1) + dy);
+                moved.add(corner);
+            }
+            vertexs = moved;
+        }
+        if (p1 != null) {
+            p1 = new Point(p1.x + dx, p1.y + dy);
+        }
+        if (p2 != null) {
+            p2 = new Point(p2.x + dx, p2.y + dy);
+        }
+    }
+
+    private List<Point> corners() {
+        List<Point> corners = new ArrayList<>();
+        if (p1 != null && p2 != null) {
+            corners.add(p1);
+            corners.add(p2);
+        } else if (vertexs != null) {
+            for (List<Integer> vertex : vertexs) {
+                corners.add(new Point(vertex.get(0), vertex.get(1)));
+            }
+        }
+        return corners;
+    }
+
+    private static double distanceToEdge(int x, int y, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double squared = dx * dx + dy * dy;
+        // a spot has a single corner, so its only edge has no length
+        double along = squared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / squared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - a.x - along * dx, y - a.y - along * dy);
+    }
 }
